Code that starts after the core database is built, such as sync or the dining queue, has no way to learn when the schema is created or opened. Only the callbacks handed to the builder hear about it, and that list is fixed before the first open. Feature code should be able to subscribe and unsubscribe at any time. It should be told whether the current open created the tables. If it subscribes after the file is already open, it should still learn about that open instead of missing it. Callbacks must behave exactly as they do now.

Today the two hooks the open helper delegate calls are the only place where this database learns that its file has been created or opened. onSchemaCreated loops over mCallbacks and calls onCreate. onSchemaOpened first stores the connection in mDatabase, then calls internalInitInvalidationTracker. After that it loops over mCallbacks again and calls onOpen. mCallbacks is inherited from RoomDatabase and may be null. Both loops are guarded by a null check, and with no callbacks the hooks do nothing beyond storing the connection and preparing tracking.

The limitation is where mCallbacks comes from. RoomDatabase fills it from the builder, so the set of parties that can react to schema creation or opening is decided once, when the instance is constructed. The program hands out this single instance to feature code, and the sync and dining queue packages reach their DAOs through it (diningQueueDao, coreKeyValueDao and so on). Those features are probably wired up later than the database itself. They have no supported way to say "tell me when the schema is ready" or "tell me whether this is a brand-new file". A feature that wants to seed its own rows on first creation, or reset a cursor when the tables are fresh, would have to be known to whoever builds the database. That couples the root to every feature.

I want a listener mechanism owned by this class. A public nested SchemaListener interface has two methods. onSchemaCreated has an empty default, so most listeners can ignore it. onSchemaOpened(db, createdSchema) is abstract and always fires once per open. Two public methods, addSchemaListener and removeSchemaListener, manage a list guarded by a private lock object. I keep RoomDatabase.Callback untouched, so the mCallbacks loops keep their order and behaviour. Listeners are notified after all callbacks in each hook, so a callback that prepares data still runs before any feature reacts.

The createdSchema flag has to be assembled across the two hooks, because the delegate calls onSchemaCreated first and onSchemaOpened afterwards. I add mSchemaCreatedPending, set under the lock in onSchemaCreated. onSchemaOpened reads it and clears it, so it cannot leak into a later open. The result is remembered in mLastOpenCreatedSchema. I also store the connection in a separate mOpenedDb field rather than relying only on mDatabase. That way the replay decision and the listener snapshot are taken under the same lock. mDatabase is written outside any lock I control.

Replay is the part that makes late subscription useful. If addSchemaListener runs after an open has completed, it copies mOpenedDb and mLastOpenCreatedSchema under the lock. If that connection is non-null and isOpen() is true, it calls onSchemaOpened on the caller's thread with those values. Without replay, a feature that subscribes a moment too late would wait forever for an open that already happened. I replay only the opened event. The created event is one-shot and belongs to the moment the tables were made, and the createdSchema flag already carries that fact to late subscribers.

Concurrency needs care because the delegate's thread and a subscribing thread can interleave. Each hook takes a snapshot of the listeners as an array inside the synchronized block and then notifies outside it. Listener code therefore never runs while the lock is held, and a listener can add or remove listeners, including itself, without deadlocking or changing the array being iterated. In onSchemaOpened the state update and the snapshot happen in one block. A listener added before that block is in the snapshot and sees either null or a stale, probably closed, connection in mOpenedDb, so it does not replay. A listener added after the block is not in the snapshot and replays itself instead. Either way it hears about the open once. One narrow case remains. The delegate could reopen while the previous connection is still reported open, and a listener might then be told about both. I think that is unlikely with a single helper, but it is worth noting.

Adding the same listener twice is ignored. The contains check runs under the lock, so a repeated subscription by a feature that initialises twice does not double every notification. Removal is a plain remove under the lock. A listener removed while a snapshot is being delivered may still receive that one in-flight call, which is the usual contract for snapshot iteration.

I considered simply exposing mCallbacks for mutation, or adding callbacks to it after build. That list belongs to RoomDatabase, may be null, and is iterated without any synchronization here. Writing into it from other threads would be unsafe. It also would not give late subscribers the replay or the created flag. Another idea was to let features subscribe to the invalidation tracker instead. That reports table changes, not schema lifecycle, and it cannot tell a fresh file from an existing one.

Exceptions are left to propagate, as they already do from the callback loops. A throwing listener stops the remaining listeners in that hook and surfaces to whoever triggered the open. I am not adding swallowing or logging, because the existing callbacks get no such treatment and consistency matters more here.

Some documentation turns false with this change, so I am updating it. The inline comment in onSchemaCreated says that with no callbacks, creating the schema has no further effect. Now listeners are still told, and the comment has to say so. The file header describes the two hooks and their order, and it gains two sentences on listeners and replay. The class javadoc points callers to the subscription methods, and the hook javadocs mention the listener step. The comment in onSchemaOpened about storing the connection first stays accurate, since the listener step comes after the tracker and the callbacks.

Two examples. With one listener subscribed before a brand-new file is opened, the delegate calls onSchemaCreated(db) and then onSchemaOpened(db). Today the listener cannot exist, and only builder callbacks run. With the change, the callbacks run onCreate, the listener gets onSchemaCreated(db), the callbacks run onOpen, and the listener gets onSchemaOpened(db, true). For an existing file, only onSchemaOpened is called, mSchemaCreatedPending is false, and the listener gets onSchemaOpened(db, false).

Second, a feature subscribes after that new-file open has finished and the connection is still open. Today there is nothing it can subscribe to. With the change, addSchemaListener finds mOpenedDb set and isOpen() true, and it immediately calls onSchemaOpened(db, true) on the subscribing thread. If the file had not yet been opened, mOpenedDb is null, nothing is replayed, and the listener waits for the real open.

Tests should pin down several things. A listener sees onSchemaCreated then onSchemaOpened with true on a fresh file, and only onSchemaOpened with false on an existing one. Listeners are notified after every RoomDatabase.Callback in each hook. A second open after a creation reports false. Late subscription replays exactly once, with the last flag. Subscription before the first open replays nothing. Adding the same instance twice yields one notification per event, and a removed listener receives nothing further. A listener that removes itself during its own callback must not disturb delivery to the others.

Nothing callers use today changes. Every DAO accessor keeps its name and return type, the two hooks keep their signatures and package-private finality, and the new imports are Nullable plus ArrayList and List from the standard library.

@@ -4,11 +4,14 @@
  * only when a new file's tables have just been created; onSchemaOpened runs on every open. On a
  * new file the created hook comes first. The opened hook stores the connection and prepares change
  * tracking before any registered callback sees the database. As a result, callbacks can read and
- * write through it, and their writes reach observers.
+ * write through it, and their writes reach observers. Schema listeners, which feature code may add
+ * at any time, are told after the callbacks in both hooks. A listener added once the file is open
+ * is told about that open straight away.
  */
 package com.selvero.xyxpos.core.data.db;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -70,12 +73,28 @@
 import com.selvero.xyxpos.core.diningqueue.DiningQueueDao;
 import com.selvero.xyxpos.core.print.persistence.PrinterConfigDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Room supplies the concrete subclass that implements every abstract accessor. Callers obtain DAOs
- * only through an instance of that subclass, never by constructing this class.
+ * only through an instance of that subclass, never by constructing this class. Code that must react
+ * when the schema is created or opened subscribes through addSchemaListener instead of having to
+ * be known to whoever builds the database.
  */
 public abstract class CoreRoomDatabase extends RoomDatabase {
     public static final int $stable = 8;
+
+    /** Guards the listener list and the open state below; never held while a listener runs. */
+    private final Object mSchemaListenerLock = new Object();
+    private final List<SchemaListener> mSchemaListeners = new ArrayList<>();
+    // True between onSchemaCreated and the onSchemaOpened call that follows it.
+    private boolean mSchemaCreatedPending;
+    // Whether the most recent open created the schema; replayed to listeners added later.
+    private boolean mLastOpenCreatedSchema;
+    // The connection handed to the most recent onSchemaOpened, or null before the first open.
+    @Nullable
+    private SupportSQLiteDatabase mOpenedDb;
 
     /**
      * The first five accessors return hand-written DAOs from feature packages such as sync, dining
@@ -148,10 +167,61 @@
     public abstract AssGoodsSpecificationDao assGoodsSpecificationDao();
     public abstract AssPackageGoodsDao assPackageGoodsDao();
 
-    /** Called by the open helper delegate after it created the tables of a new file. */
+    /**
+     * Receives schema lifecycle notifications from this database. Unlike RoomDatabase.Callback,
+     * which can only be supplied to the builder, a listener can be added and removed at any time
+     * by the feature that needs it.
+     */
+    public interface SchemaListener {
+        /**
+         * Called once when a new file's tables have just been created, after every registered
+         * RoomDatabase.Callback has run onCreate. Only listeners present at that moment see it.
+         */
+        default void onSchemaCreated(@NonNull SupportSQLiteDatabase db) {
+        }
+
+        /**
+         * Called on each open after the connection is stored, change tracking is prepared and
+         * every RoomDatabase.Callback has run onOpen. createdSchema is true when this open created
+         * the tables. A listener added while the file is already open receives this call at once
+         * on the adding thread, with the values of the most recent open.
+         */
+        void onSchemaOpened(@NonNull SupportSQLiteDatabase db, boolean createdSchema);
+    }
+
+    /** Subscribes a listener; adding one that is already subscribed has no effect. */
+    public final void addSchemaListener(@NonNull final SchemaListener listener) {
+        final SupportSQLiteDatabase openedDb;
+        final boolean createdSchema;
+        synchronized (mSchemaListenerLock) {
+            if (mSchemaListeners.contains(listener)) {
+                return;
+            }
+            mSchemaListeners.add(listener);
+            openedDb = mOpenedDb;
+            createdSchema = mLastOpenCreatedSchema;
+        }
+        // An open that finished before this call is not in any later snapshot, so it is replayed
+        // here. An open still in progress has not published mOpenedDb yet and will include us.
+        if (openedDb != null && openedDb.isOpen()) {
+            listener.onSchemaOpened(openedDb, createdSchema);
+        }
+    }
+
+    /** Unsubscribes a listener; a notification already being delivered may still reach it. */
+    public final void removeSchemaListener(@NonNull final SchemaListener listener) {
+        synchronized (mSchemaListenerLock) {
+            mSchemaListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called by the open helper delegate after it created the tables of a new file. Callbacks run
+     * first, then schema listeners.
+     */
     final void onSchemaCreated(@NonNull final SupportSQLiteDatabase db) {
         // mCallbacks is the callback list inherited from RoomDatabase and may be null, so the loop
-        // runs only when callbacks exist. With none, creating the schema has no further effect.
+        // runs only when callbacks exist. With none, only the schema listeners below are told.
         if (mCallbacks != null) {
             for (final RoomDatabase.Callback callback : mCallbacks) {
                 // Callbacks run in list order on the caller's thread, and each receives the raw
@@ -160,9 +230,21 @@
                 callback.onCreate(db);
             }
         }
-    }
-
-    /** Called by the open helper delegate each time the file is opened. */
+        final SchemaListener[] listeners;
+        synchronized (mSchemaListenerLock) {
+            // Remembered until the matching onSchemaOpened so that it can report a fresh schema.
+            mSchemaCreatedPending = true;
+            listeners = mSchemaListeners.toArray(new SchemaListener[0]);
+        }
+        for (final SchemaListener listener : listeners) {
+            listener.onSchemaCreated(db);
+        }
+    }
+
+    /**
+     * Called by the open helper delegate each time the file is opened. Callbacks run first, then
+     * schema listeners, which also learn whether this open created the schema.
+     */
     final void onSchemaOpened(@NonNull final SupportSQLiteDatabase db) {
         // The connection is stored first so that everything after it works against the now-open
         // file. That includes the invalidation tracker and callbacks that query through this
@@ -177,5 +259,19 @@
                 callback.onOpen(db);
             }
         }
+        final SchemaListener[] listeners;
+        final boolean createdSchema;
+        synchronized (mSchemaListenerLock) {
+            // State and snapshot change together, so a listener added concurrently is either in
+            // this snapshot or replays this open itself, never both.
+            createdSchema = mSchemaCreatedPending;
+            mSchemaCreatedPending = false;
+            mLastOpenCreatedSchema = createdSchema;
+            mOpenedDb = db;
+            listeners = mSchemaListeners.toArray(new SchemaListener[0]);
+        }
+        for (final SchemaListener listener : listeners) {
+            listener.onSchemaOpened(db, createdSchema);
+        }
     }
 }
